On the business filter screen, every change of sort order searches the activity's view hierarchy again for the radio button that was just reported, even when the same button was already found moments earlier. This callback is the most frequently repeated work on the screen and runs on the UI thread while the user is tapping. Switching back and forth between sort orders should not repeat searches that have already been done, and opening the screen should not get slower in exchange. The stored selection, the logging and the returned result must stay exactly as they are.

The sort listener receives a view id, not a view. To learn whether that button is now checked, it calls findViewById(checkedId) on the activity, casts the result and asks isChecked(). That lookup starts at the top of the window's view hierarchy and descends until it meets the id, so each sort change pays for a search whose answer cannot have changed since last time. onCreate does the same kind of lookup once, to check the initial button, and then throws the reference away.

The cost of one search is small on a modest layout, and I don't want to oversell it. Still, this is the code that repeats most on the screen, it runs on the UI thread in the middle of a tap, and the work is plainly redundant. The set of sort buttons is tiny and fixed once the content view is in place, so each button needs finding at most once in the lifetime of the activity instance.

The tempting shortcut is to drop the button query altogether and trust checkedId, or compare it with what the group reports as checked. That is not safe. When a selection is changed through RadioGroup.check, the platform can first call the listener with the id of the button being unchecked, and at that moment the group itself names that same id. Only the button's own state tells the two cases apart, which is why the isChecked() condition exists, and it has to stay. What I can remove is the search in front of it.

A second option is to resolve all the buttons up front into one field each. That moves the cost to opening the screen, where today only the initially selected button is searched for, and a user who opens the filter and changes nothing would pay for lookups that are never used. Searching from the group passed to the listener would shorten each search but still repeat it. I prefer to remember buttons as they are first needed, in a SparseArray keyed by view id, which avoids boxing the int keys. The initial selection in onCreate goes through the same helper, so its search already serves the first return to that button.

Take a screen that opens with m_sortById equal to R.id.filter_sortby_distance, after which the user taps name, distance and name again. Under the present lines that is four button searches: one in onCreate and one for each tap. With the helper it is two, one for distance on opening and one for name on the first tap; the last two taps are answered from the array. m_sortById ends as R.id.filter_sortby_name either way.

Now take a callback that carries the distance id while that button has just been unchecked. Today isChecked() returns false and m_sortById keeps its value. The new condition asks the same view object the same question at the same moment, so the outcome is identical. Only the reference is remembered, never the checked state, so nothing can go stale as selections move. An id with no matching view still gives null from the helper and fails at the same call as it does now; I am not using this change to alter that.

Lifetime is the other thing to check with remembered views. The array belongs to the activity instance, as the views do, so it keeps nothing alive beyond the screen, and a recreated activity starts with an empty array and fills it from its own layout. This would only break if the content view were replaced later on the same instance, so I note that assumption beside the field.

Nothing changes for the intent class that targets this activity, or for the existing test that builds it through Robolectric. A useful test opens the screen on distance, switches to name and back to distance, saves, and expects distance in the result. A companion case should call check on the group rather than tapping, so that a callback for an unchecked button cannot overwrite the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,12 @@
 	private int m_sortById;
 	private boolean m_dealsOnly;
 
+	/**
+	 * Sort radio buttons already found in the layout, keyed by view id. The content view is set
+	 * only once per activity instance, so an entry stays valid as long as the activity does.
+	 */
+	private final SparseArray<RadioButton> m_sortButtons = new SparseArray<RadioButton>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The filter page name is set here and again in onResume, so it is restored each time this
@@ -52,7 +59,9 @@
 				m_sortById = R.id.filter_sortby_name;
 			}
 		}
-		((RadioButton)findViewById(m_sortById)).setChecked(true);
+		// Going through sortButton also remembers this button, so returning to the initial sort
+		// order later needs no new search.
+		sortButton(m_sortById).setChecked(true);
 		((RadioGroup)findViewById(R.id.filter_sortby_checkgroup)).setOnCheckedChangeListener(this);
 
 		m_dealsOnly = getIntent().getBooleanExtra("dealsOnly", false);
@@ -66,6 +75,20 @@
 		findViewById(R.id.filter_save_button).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the sort radio button with the given view id. The view hierarchy is searched only
+	 * the first time an id is asked for; buttons the user never selects are never looked up.
+	 * Only the view is remembered, so callers always read its current checked state.
+	 */
+	private RadioButton sortButton(int id) {
+		RadioButton button = m_sortButtons.get(id);
+		if (button == null) {
+			button = (RadioButton) findViewById(id);
+			m_sortButtons.put(id, button);
+		}
+		return button;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,8 +99,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The id is stored only when that button is now checked, but the click is logged either
-		// way with a false flag.
-		if (((RadioButton)findViewById(checkedId)).isChecked()) {	
+		// way with a false flag. The button itself has to be asked, because the group can also
+		// report the id of a button that has just been unchecked.
+		if (sortButton(checkedId).isChecked()) {
 			m_sortById = checkedId;
 		}
 
